The chat tests mostly write data first and open the screens afterwards. They barely cover what happens when a new message arrives while a screen is already showing. An open chat list should move a room that gets a new message to the top, keep one row per room and switch the Chats tab's dot on. An open chat screen should append messages from either side as they come in and mark the other user's messages read on both sides. A push from a different sender should still notify while a chat is open. These live paths are what users see most often, and they need tests.

The file already tests live behaviour, but only at the edges. In `tappingARoomOpensTheChatAndMarksItReadOnBothSides`, a message written after the chat screen is closed updates the only room in the list, stays at "0", and does not reach the closed screen. In the long-press test, a deleted room comes back when a new message arrives. The opposite cases are never exercised. Nothing checks a room with several neighbours moving up while the list is on screen, or a message reaching a chat screen that is open. The comment "The new message stays "0" because no open screen marks it read" says an open screen does mark messages read, yet no test shows it.

The first gap is ordering. `chatListShowsRoomsNewestFirst...` checks newest-first order only on first load and on paging. If a live update changed a row in place without moving it, or added a second row for the same room, every current test would still pass. In the tapping test the list has one room, and in the revived-room check the list is empty before the message, so neither can catch an ordering or duplication fault. I want a list of three rooms, all ending with my own message so none starts unread. Then a reply goes to the oldest room while the list is showing.

With dates 1000, 2000 and 3000 for rooms a, b and c, the rows read "You: Mine 2", "You: Mine 1", "You: Mine 0". After `message(others[0], me, "Reply", 4000)` the expected rows are "Reply", "You: Mine 2", "You: Mine 1". The reply comes from the other user, so it has no "You: " prefix and shows the badge. The row below it has no badge, and the adapter still holds three items, not four. The tab's dot should light. Before the reply it is probably off, because only my own messages exist, which matches how the first test ties the dot to a room whose last message is the other's.

Next, I write my own message into room b with `message(me, others[1], "Mine again", 5000)`, as if I had sent it from another device. The rows should become "You: Mine again", "Reply", "You: Mine 2". The dot stays on because room a is still unread. Tapping room a, now the second row, should then turn the dot off. The tapping test already shows that a tap marks the room read on both sides, and here I am checking that this still holds after live reordering.

To compare whole orderings I want a small helper, `rows(RecyclerView)`, that collects `tvMessageText` from each laid-out child, top to bottom. Comparing a full list in one `waitFor` condition is steadier than checking rows one by one. Updates may arrive in more than one pass, and the condition simply retries until the final order appears. The helper builds on the existing `text(View, int)`, so it reads rows exactly as the other checks do.

The second gap is the open chat screen. I open the Chats page first, so its list holds the room, and then open `chat(other)` on top of it. The room starts with one message of mine, "First", so the screen's adapter has one row. Then the other user answers with `message(other, me, "Answer", 2000)`. The screen should grow to two rows. The new row should carry "Answer" in `msgTextInc` and hide `outgoingMessageLayout`, the same layout split the pull-down test checks for m18.

`message()` writes both sides' state with unread "0", so any "1" that appears later was written by the app. I wait until `users_room_state/me/other/unread` and `users_room_state/other/me/unread` both read "1". For that I add `unread(owner, other)`, a thin wrapper over `read()`, with a comment giving the meaning the tapping test spells out: "0" while unread, "1" once opened. The list behind the screen should then show "Answer" with no badge, and the tab's dot should be off. I wait on text and badge together, because the row can first appear unread and be marked read afterwards.

Then the screen should also take my own messages that arrive from outside it. `message(me, other, "From my phone", 3000)` should make a third row in `msgTextOut`. A final check reads all three rows in order: "First" out, "Answer" in, "From my phone" out. This shows each message appears once, in date order. A screen that re-added its whole history on each change would fail here, while a count check made at just the right moment might pass.

The third gap is in `pushesOpenTheProfileOrTheChatButNotForTheOpenChat`. It ends by showing that a chat open for `writer` silences `writer`'s message pushes. It never shows the silence is limited to that writer. If the service dropped every message push whenever any chat was open, the test would still pass. I add a push from a new account, `stranger`, with its own body text. `opened()` must return an intent that starts `ChatActivity` with `stranger` as `OPPONENT_ID`.

Only message pushes should be filtered. So a like push from `writer` itself, while that chat is still open, should still post a notification that opens the profile with `writer` in the "ID" extra. The existing assertions already give the shape of both intents, so the new checks reuse them.

I keep these as new tests rather than folding them into existing ones. `tappingARoom...` is about the transition from unread to read and about listeners going away on close. Mixing "a screen that is open receives" into it would blur which half failed. The list ordering case needs three rooms, and the tapping test's single room cannot show it. The push case fits naturally at the end of the push test, since it refines that test's last claim.

Edge cases are mostly timing. Every check that depends on the database or the server goes through `AppRun.waitFor`, as elsewhere in the file. Rows fetched inside the condition are fetched again on each retry, because rebinding replaces children. The chat screen rows use `row(list, position)`, which builds a fresh view, so rows not yet laid out can still be checked. Each test uses its own email addresses, so accounts and rooms cannot collide with those of other tests. No existing assertion is loosened, and `fragments`, `fragment`, `chatsPage`, `text`, `read` and `db` keep their signatures for the other test classes that use them.

The file's opening comment describes rooms being written before the screens are driven. I extend it with one sentence saying that some tests now write while a screen is already open, so the description matches what the file does.

@@ -5,7 +5,8 @@
  * chat screen writes them. Next it drives the screens and checks views, database paths, LitePal
  * rows and the server's outbox. Database and server answers arrive asynchronously, so every check
  * that depends on them goes through AppRun.waitFor, and read() turns a single-value listener into
- * a blocking lookup the same way.
+ * a blocking lookup the same way. Some tests also write while a screen is already open, to check
+ * that the list and the chat screen follow new messages live.
  */
 package com.galbeto.kafe;
 
@@ -157,6 +158,41 @@
     }
 
     @Test
+    public void aNewMessageInAnOpenListMovesItsRoomToTheTopAndLightsTheTab() throws Exception {
+        String me = me("live-me@example.com");
+        String[] others = {other("live-a@example.com"), other("live-b@example.com"), other("live-c@example.com")};
+        // Dates 1000, 2000 and 3000 make c the newest, then b, then a. All three end with my
+        // message, so none starts unread.
+        for (int i = 0; i < 3; i++) message(me, others[i], "Mine " + i, 1000L * (i + 1));
+        MainActivity main = chatsPage();
+        RecyclerView list = chatList(main);
+        AppRun.waitFor(() -> rows(list).equals(Arrays.asList("You: Mine 2", "You: Mine 1", "You: Mine 0")));
+        assertEquals(View.GONE, chatsTab(main).getChildAt(1).getVisibility());
+
+        // The oldest room, a, gets a reply from the other user while the list is on screen: it
+        // moves to the top, unread, and the room that was last drops off the laid-out rows.
+        message(others[0], me, "Reply", 4000);
+        AppRun.waitFor(() -> rows(list).equals(Arrays.asList("Reply", "You: Mine 2", "You: Mine 1")));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvUnread).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvUnread).getVisibility());
+        // The moved room is still a single row: the list holds three rooms, not four.
+        assertEquals(3, list.getAdapter().getItemCount());
+        AppRun.waitFor(() -> chatsTab(main).getChildAt(1).getVisibility() == View.VISIBLE);
+
+        // A message of mine written elsewhere moves b to the top with the "You: " prefix; a is
+        // still unread, so the tab's dot stays on.
+        message(me, others[1], "Mine again", 5000);
+        AppRun.waitFor(() -> rows(list).equals(Arrays.asList("You: Mine again", "Reply", "You: Mine 2")));
+        assertEquals(View.VISIBLE, chatsTab(main).getChildAt(1).getVisibility());
+
+        // Opening the moved room still marks it read on both sides and turns the dot off.
+        list.getChildAt(1).performClick();
+        assertEquals(others[0], shadowOf(main).getNextStartedActivity().getStringExtra(ChatActivity.OPPONENT_ID));
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(unread(me, others[0]), unread(others[0], me)));
+        AppRun.waitFor(() -> chatsTab(main).getChildAt(1).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void tappingARoomOpensTheChatAndMarksItReadOnBothSides() throws Exception {
         String me = me("open-me@example.com"), other = other("open-other@example.com");
         // One unread message from the other user makes the single room and lights the tab's dot.
@@ -191,6 +227,40 @@
         // list still holds only the first message.
         assertEquals(Arrays.asList(View.VISIBLE, "0", 1), Arrays.asList(list.getChildAt(0).findViewById(R.id.tvUnread).getVisibility(),
                 read("users_room_state/" + me + "/" + other + "/unread"), messages.getAdapter().getCount()));
+    }
+
+    @Test
+    public void anOpenChatShowsNewMessagesLiveAndMarksTheOthersRead() throws Exception {
+        String me = me("live-chat-me@example.com"), other = other("live-chat-other@example.com");
+        // One message of mine makes the room, with nothing unread.
+        message(me, other, "First", 1000);
+        MainActivity main = chatsPage();
+        RecyclerView rooms = chatList(main);
+        AppRun.waitFor(() -> rooms.getChildCount() == 1);
+        ChatActivity chat = chat(other);
+        ListView list = chat.findViewById(R.id.listView);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // The other user answers while the screen is open: the answer is appended as an incoming
+        // row.
+        message(other, me, "Answer", 2000);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Answer", text(row(list, 1), R.id.msgTextInc));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.outgoingMessageLayout).getVisibility());
+        // message() wrote the answer unread ("0"); the open screen marks it read on both sides.
+        AppRun.waitFor(() -> "1".equals(unread(me, other)) && "1".equals(unread(other, me)));
+        // The list behind the screen shows the answer without a badge, and the tab's dot is off.
+        AppRun.waitFor(() -> "Answer".equals(text(rooms.getChildAt(0), R.id.tvMessageText))
+                && rooms.getChildAt(0).findViewById(R.id.tvUnread).getVisibility() == View.GONE);
+        AppRun.waitFor(() -> chatsTab(main).getChildAt(1).getVisibility() == View.GONE);
+
+        // A message of mine written elsewhere, such as from another device, lands in the outgoing
+        // view of the same screen.
+        message(me, other, "From my phone", 3000);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Each message shows once, in date order, however many updates arrived.
+        assertEquals(Arrays.asList("First", "Answer", "From my phone"),
+                Arrays.asList(text(row(list, 0), R.id.msgTextOut), text(row(list, 1), R.id.msgTextInc), text(row(list, 2), R.id.msgTextOut)));
     }
 
     @Test
@@ -385,6 +455,23 @@
         chat(writer);
         service.onMessageReceived(push("message", writer, "Ben: another message"));
         assertNull(opened("Ben: another message"));
+
+        // The open chat silences only its own writer: a message from someone else still raises a
+        // notification that opens that sender's chat.
+        String stranger = other("push-stranger@example.com");
+        service.onMessageReceived(push("message", stranger, "Ben: hello from elsewhere"));
+        Intent elsewhere = opened("Ben: hello from elsewhere");
+        assertNotNull(elsewhere);
+        assertEquals(ChatActivity.class.getName(), elsewhere.getComponent().getClassName());
+        assertEquals(stranger, elsewhere.getStringExtra(ChatActivity.OPPONENT_ID));
+
+        // Only message pushes are held back: a like from the open chat's writer still notifies and
+        // opens the writer's profile.
+        service.onMessageReceived(push("like", writer, "Ben likes you too"));
+        Intent liked = opened("Ben likes you too");
+        assertNotNull(liked);
+        assertEquals(UserProfileActivity.class.getName(), liked.getComponent().getClassName());
+        assertEquals(writer, liked.getStringExtra("ID"));
     }
 
     static RemoteMessage push(String type, String sender, String body) {
@@ -496,6 +583,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The message previews of the chat list's laid-out rows, top to bottom. */
+    static List<String> rows(RecyclerView list) {
+        // Children are read afresh on every call, since rows are rebound when the list changes.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.tvMessageText));
+        }
+        return texts;
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -560,4 +657,9 @@
         AppRun.waitFor(() -> value[1] != null);
         return value[0];
     }
+
+    /** One side's unread flag for a room: "0" while its last message is unread, "1" once opened. */
+    static Object unread(String owner, String other) {
+        return read("users_room_state/" + owner + "/" + other + "/unread");
+    }
 }
